The OS/400 listing parser only understands timestamps written as month/day/year with slashes and hour:minute:second with colons. The server prints dates in the job's configured format, so it can also send day/month/year, year/month/day, Julian year/day-of-year, or use '.', '-' or ',' as separators. Such lines either throw while parsing or silently get a wrong last-modified date. A time without seconds also throws. The parser should read all of these layouts. Users whose servers print an ambiguous order other than month-first need a way to state which order to use.

Today `parseLine` splits the date token on "/" and space only. It takes the first field as the month, the second as the day and the third as the year. The time token is split on ":" and space, and it always reads three fields. The two-digit year is widened inline: below 70 it becomes 20xx, from 70 to 99 it becomes 19xx. Anything else goes through unchanged.

The listing's timestamp layout is not fixed on OS/400. It follows the job's date format and separators. A server set to day-month-year with dots sends a date such as "24.12.03". With the present delimiters that whole string is one token, so `Integer.parseInt` throws a NumberFormatException. Nothing in `parseLine` catches it at that point, so the whole line fails. A slash-separated day-first date such as "24/12/03" does parse, but it sets MONTH to 23. The lenient calendar rolls that into the next year, giving 24 December 2004 instead of 24 December 2003. A four-digit year first, as in "2003/12/24", puts 2002 into MONTH and produces nonsense. A Julian date "03/358" has only two fields, so the third `nextToken` throws NoSuchElementException. A time of "10:15" without seconds throws the same way.

I want to pull the date and time handling out of `parseLine` into small static helpers. They work on the shared `calendar` just as the inline code does, so `parseLine` keeps its shape: two guarded calls where the two blocks stand now. The year widening moves into its own helper, with the same thresholds and the same "70-99" comment, so the Julian and three-field paths share it.

For the field order I combine a setting with evidence from the values. A public static `dateFormat` string, defaulting to "MDY", sits next to the existing `verbose` flag in the same style. Users whose servers print an ambiguous day-first or year-first order can set it to "DMY" or "YMD". The comparison uppercases the value and checks the ending, so the OS/400 spelling with a leading asterisk works too.

Values still win where they are unambiguous. A first field above 31 can only be a year, and a first field above 12 cannot be a month. The configured order is honoured only while the second field can still be a month. I choose this over pure auto-detection because "05/12/03" is undecidable without configuration. I choose it over pure configuration because most real servers are month-first and would otherwise break whenever a date's value makes the order obvious. A date with only two fields is read as Julian year and day-of-year, whatever the setting, since no other layout has two fields. Setting DAY_OF_YEAR after YEAR is enough there: GregorianCalendar resolves the date from the most recently set fields, so the MONTH and DAY_OF_MONTH left over from `setTime(new Date())` are ignored.

For the delimiters, the date tokenizer accepts "/", ".", "-", "," and space, and the time tokenizer accepts ":", ".", "," and space. These cover the separators the server can be told to use. Seconds become optional and default to zero when missing. Hours and minutes are still required, as now.

Two examples. "12/24/03 10:15:30" gives 24 December 2003 at 10:15:30 both now and afterwards, because the first field is at most 12 and the default order is month-first. "24.12.03 10.15.30" throws now. Afterwards the first field, 24, exceeds 12, so it is read as the day, and the result is 24 December 2003 at 10:15:30 even with the default setting. "2003-12-24" now yields a garbage date. Afterwards it is read as year-month-day because 2003 exceeds 31. "03/358" now throws. Afterwards it becomes day 358 of 2003.

What stays the same: the tokenizing of the line itself, the directory and file mode decisions, the length, the path handling and the owner lookup. With the default setting, every month-first slash date that parsed correctly before gives the identical timestamp. The milliseconds still come from the current time, as before. The shared static calendar keeps the parser unsafe for concurrent use, exactly as today. That is a separate matter I leave alone.

A test should pin down the examples above: month-first with slashes, day-first with dots under the default setting, an ambiguous "05/12/03" under both "MDY" and "DMY", a four-digit year first, a Julian date, and a time without seconds. It should also check that "*YMD" is accepted as a setting value, and that years 69 and 70 still widen to 2069 and 1970.

@@ -10,6 +10,24 @@
 	public static boolean verbose = false;
 	
 	private static final Calendar calendar = new GregorianCalendar();
+	
+	/**
+	 * Order of the date fields in listings, following the job date format
+	 * of the server: "MDY" (the default), "DMY" or "YMD", optionally with a
+	 * leading '*'. Dates whose values rule out the configured order, and
+	 * Julian dates (year and day of year), are recognized by their fields.
+	 */
+	public static String dateFormat = "MDY";
+	
+	private static boolean isDateFormat(String format) {
+		return dateFormat != null && dateFormat.toUpperCase().endsWith(format);
+	}
+	
+	private static int expandYear(int year) {
+		if (year < 70) year += 2000;
+		else if (year < 100) year += 1900; // 70-99
+		return year;
+	}
 	
 	public FileEntry parseLine(URI dir, String entry) {
 		if (verbose)
@@ -45,19 +63,10 @@
 		fe.length = size;
 		calendar.setTime(new Date());
 		if (date != null) {
-			StringTokenizer dstk = new StringTokenizer(date, "/ ");
-			calendar.set(Calendar.MONTH, Integer.parseInt(dstk.nextToken()) - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dstk.nextToken()));
-			int year = Integer.parseInt(dstk.nextToken());
-			if (year < 70) year += 2000;
-			else if (year < 100) year += 1900; // 70-99
-			calendar.set(Calendar.YEAR, year);
+			setDate(date);
 		}
 		if (time != null) {
-			StringTokenizer tstk = new StringTokenizer(time, ": ");
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tstk.nextToken()));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(tstk.nextToken()));
-			calendar.set(Calendar.SECOND, Integer.parseInt(tstk.nextToken()));
+			setTime(time);
 		}
 		Date d = calendar.getTime();
 		fe.lastModified = d.getTime();
@@ -71,4 +80,36 @@
 		if (owner != null) fe.user = getUserId(owner);
 		return fe;
 	}
+	
+	private static void setDate(String date) {
+		StringTokenizer dstk = new StringTokenizer(date, "/.-, ");
+		int first = Integer.parseInt(dstk.nextToken());
+		int second = Integer.parseInt(dstk.nextToken());
+		if (!dstk.hasMoreTokens()) {
+			// Julian date: year and day of year
+			calendar.set(Calendar.YEAR, expandYear(first));
+			calendar.set(Calendar.DAY_OF_YEAR, second);
+			return;
+		}
+		int third = Integer.parseInt(dstk.nextToken());
+		int year, month, day;
+		if (first > 31 || (isDateFormat("YMD") && second <= 12)) {
+			year = first; month = second; day = third;
+		} else if (first > 12 || (isDateFormat("DMY") && second <= 12)) {
+			day = first; month = second; year = third;
+		} else {
+			month = first; day = second; year = third;
+		}
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.YEAR, expandYear(year));
+	}
+	
+	private static void setTime(String time) {
+		StringTokenizer tstk = new StringTokenizer(time, ":., ");
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tstk.nextToken()));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(tstk.nextToken()));
+		calendar.set(Calendar.SECOND,
+			tstk.hasMoreTokens() ? Integer.parseInt(tstk.nextToken()) : 0);
+	}
 }
